The search screen lists the matching close friends, normal friends and groups, but each row shows only the plain name. When several rows come back, nothing in a row shows which part of the name matched the typed keyword. The user has to compare every name against the search field by eye. That is slow when names are long or when a short keyword matches many rows.

Each result name should show the part that matches the keyword in a distinct colour, ignoring case. Every occurrence should be marked. A row whose name does not contain the keyword should look exactly as it does today.

Today `search` reads the keyword from `binding.content`, sends it to `searchFriend`, and hands the three lists in the reply to `showCloseFriendResults`, `showNormalFriendResults` and `showGroupResults`. Each of these methods inflates an `item_search` row per entry and fills the `nick_name` view with `setText(user.name)` or `setText(group.name)`. The keyword never reaches the show methods, so there is nothing to highlight with. That is the whole cause of the gap: rows can only ever show plain text.

The keyword has to travel from `search` into the show methods. I could keep it in a field, but the reply arrives asynchronously and the user can edit the field in the meantime. The keyword that belongs to a reply is the `kw` local that `search` captured before sending the request. It is already final and reachable from the anonymous `ResponseConsumer`, so I pass it into the three show methods as a second argument. All three are private, so changing their signatures cannot affect any other class. The only outside entry points are starting the activity from the contact fragment and the test waiting for the screen, and neither touches these methods.

The marking itself goes into one private helper that takes a name and the keyword and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the three call sites only change what they pass. The helper trims the keyword. The request still sends the raw text, and leading or trailing spaces would otherwise stop a match wherever the name lacks those spaces. If the name is empty, the keyword is null, or the trimmed keyword is empty, the helper returns the name untouched.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the original text.

When a match is found, the helper applies a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Occurrences are therefore marked without overlapping. A `SpannableString` is only created once the first match appears. A name with no match is returned as the same `String`, so such rows render exactly as before. That matters because the server may well match on something other than the displayed name. The colour is a single private constant built with `Color.parseColor`, the same way the file already builds the search box background. This needs three new imports from `android.text`.

Two examples, with the keyword as the user types it. Take the name "Alice Wang" and the keyword "al". Today the row shows plain "Alice Wang". With the change, characters 0 to 2, "Al", are coloured and the rest is plain. Take the same name and the keyword "a". Today it is again plain text. With the change, two spans appear, at index 0 ("A") and index 7 ("a"), because the scan is case-insensitive and continues after each match. For a group named "Hiking" and the keyword " run ", the trimmed key "run" is not found, so the plain `String` comes back.

Some edge cases stay as they are. An empty or null list still hides the section before any row is built, so the helper is never reached for it. An empty keyword never gets this far, because `search` returns with the prompt toast before sending a request. A keyword longer than the name simply never enters the loop, since the condition `i + key.length() <= name.length()` fails at once. A null name still ends up in `setText(null)` exactly as today.

A test should pin down the returned text for a few name and keyword pairs: one prefix match, one mid-word match in a different case, one name with two occurrences, and one name with no match. For each it should check the span start and end offsets. It should also check that the no-match case returns text without any `ForegroundColorSpan`. Click handling and section visibility do not change, so the existing screen test needs no adjustment.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    // Colour used to mark the part of a result name that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8F00");
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +83,7 @@
         search();
     }
 
-    private void showCloseFriendResults(List<User> users) {
+    private void showCloseFriendResults(List<User> users, String kw) {
         // A null or empty list hides the header and container and leaves any earlier rows hidden
         // in place. A non-empty list clears the old rows first so repeated searches do not stack,
         // then adds one item_search row per user with avatar and name.
@@ -93,7 +99,7 @@
             final View v = LayoutInflater.from(this).inflate(R.layout.item_search, null);
             ImageView profile = v.findViewById(R.id.profile);
             ImageLoader.loadChatImage(user.profile, profile);
-            ((TextView) v.findViewById(R.id.nick_name)).setText(user.name);
+            ((TextView) v.findViewById(R.id.nick_name)).setText(highlightKeyword(user.name, kw));
             binding.containerCloseFriend.addView(v);
             // Each row opens a one-to-one chat; user is final, so each listener keeps the entry
             // from its own loop pass.
@@ -109,7 +115,7 @@
     /**
      * Same rules as showCloseFriendResults, for the normal-friends section.
      */
-    private void showNormalFriendResults(List<User> users) {
+    private void showNormalFriendResults(List<User> users, String kw) {
         if (AppUtils.isEmpty(users)) {
             binding.textNormalFriend.setVisibility(View.GONE);
             binding.containerNormalFriend.setVisibility(View.GONE);
@@ -122,7 +128,7 @@
             final View v = LayoutInflater.from(this).inflate(R.layout.item_search, null);
             ImageView profile = v.findViewById(R.id.profile);
             ImageLoader.loadChatImage(user.profile, profile);
-            ((TextView) v.findViewById(R.id.nick_name)).setText(user.name);
+            ((TextView) v.findViewById(R.id.nick_name)).setText(highlightKeyword(user.name, kw));
             binding.containerNormalFriend.addView(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +143,7 @@
      * Follows the same rules as the friend sections, but rows show the group avatar and name and
      * open a group chat.
      */
-    private void showGroupResults(List<Group> groups) {
+    private void showGroupResults(List<Group> groups, String kw) {
         if (AppUtils.isEmpty(groups)) {
             binding.textGroupChat.setVisibility(View.GONE);
             binding.containerGroupChat.setVisibility(View.GONE);
@@ -150,7 +156,7 @@
             final View v = LayoutInflater.from(this).inflate(R.layout.item_search, null);
             ImageView profile = v.findViewById(R.id.profile);
             ImageLoader.loadChatImage(group.groupAvatar, profile);
-            ((TextView) v.findViewById(R.id.nick_name)).setText(group.name);
+            ((TextView) v.findViewById(R.id.nick_name)).setText(highlightKeyword(group.name, kw));
             binding.containerGroupChat.addView(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +181,35 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword coloured, so the
+     * user can see why a row matched. Names without a match are returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String kw) {
+        if (AppUtils.isEmpty(name) || kw == null) {
+            return name;
+        }
+        String key = kw.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i + key.length() <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
@@ -197,9 +232,9 @@
                     public void onResult(Response<SearchResult> response) {
                         // All three sections are refreshed from one reply, so each search replaces
                         // the previous results section by section.
-                        showCloseFriendResults(response.data.closeFriends);
-                        showNormalFriendResults(response.data.normalFriends);
-                        showGroupResults(response.data.groups);
+                        showCloseFriendResults(response.data.closeFriends, kw);
+                        showNormalFriendResults(response.data.normalFriends, kw);
+                        showGroupResults(response.data.groups, kw);
                     }
                 }, new ErrorConsumer(this));
     }
